The test helper that picks a dialog button by its label falls back to the second button without checking it. A mistyped or missing label therefore clicks whichever button happens to be second. Button lookup should treat both buttons alike and fail when no button, or both buttons, carry the label.

Today `labelled` reads the first id's text and returns that button if it matches. Otherwise it returns the second id's button without looking at its text. The two branches also do the same work twice in different shapes: one `findViewById` followed by a text comparison, and one bare `findViewById` with a cast. The doc comment admits the consequence: a label found on neither button yields the second. The dialog's button order is random, so this matters. Say the ad layout reads "确定退出" on `bt_look` and "去看看" on `bt_quit`, and a label is mistyped as "确定退出 ". The helper silently returns `bt_quit`, and the test clicks 去看看 while believing it clicked quit. Whether such a test passes then depends on the clock-seeded order instead of on the dialog's behaviour.

I want one path for both ids. A loop over `{first, second}` looks each button up the same way and compares its text the same way. It remembers the match, asserts with `assertNull` that no earlier button already matched, and after the loop asserts with `assertNotNull` that some button matched. I could instead add a check only to the fallback branch. That would leave the asymmetric ternary in place and still not notice two buttons with the same label. The loop is shorter to reason about and catches both faults. The failure messages name the label so a broken lookup points at itself.

Every current caller passes a label that the dialog should show on exactly one button of the given pair. So the existing tests keep clicking the same buttons, and no check is dropped. The lookup only becomes stricter. The signature stays `labelled(dialog, text, first, second)`, so no call site changes. The two assertions need static imports of `assertNotNull` and `assertNull`, in alphabetical order with the others. The header comment says buttons are picked by label, and it should also say that a label on neither or both buttons fails. The method's own doc comment describes the old fallback and has to be rewritten.

With the new helper, "去看看" on the pair above returns `bt_quit` exactly as before. "确定退出 " now fails with "no button reads 确定退出 " instead of returning `bt_quit`.

@@ -2,13 +2,16 @@
  * Drives the exit dialog through MainActivity's back press, feeding ads in through the stub SDK's
  * static testAds list and the dialog's static adItems pool. Both lists outlive a single test, so
  * each test starts with a null pool, no queued ads and a new activity. Buttons are picked by their
- * label, since either id may carry either label. Results are read from view visibility, log
- * counts, the activity's finishing flag and a destroy counter.
+ * label, since either id may carry either label, and a label found on neither or on both buttons
+ * of a pair fails the test. Results are read from view visibility, log counts, the activity's
+ * finishing flag and a destroy counter.
  */
 package com.elnorex.ad.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +92,20 @@
     }
 
     /**
-     * Returns the first button if its text matches, and otherwise the second without checking it,
-     * so a label found on neither button yields the second.
+     * Returns whichever of the two buttons shows text. Both are checked the same way, and the test
+     * fails if neither or both show it, so a mistyped label cannot silently pick a button.
      */
     private Button labelled(GDTTuiPingDialog dialog, String text, int first, int second) {
-        Button button = dialog.findViewById(first);
-        return text.equals(button.getText().toString()) ? button : (Button) dialog.findViewById(second);
+        Button match = null;
+        for (int id : new int[] {first, second}) {
+            Button button = dialog.findViewById(id);
+            if (text.equals(button.getText().toString())) {
+                assertNull("both buttons read " + text, match);
+                match = button;
+            }
+        }
+        assertNotNull("no button reads " + text, match);
+        return match;
     }
 
     private long logged(String message) {
